The notification list gives no trace when something goes wrong. If the list is null, a message in it is null, a row is tapped with no listener or no message behind it, or the "no more" tip is switched while there is no view to switch, the screen just looks wrong and logcat says nothing. Please make these cases diagnosable from the log, along with how many messages each update delivers. Titles and bodies must stay out of the log, normal scrolling must not flood it, and what the user sees and what callers receive must not change.

The adapter has several paths where it quietly does nothing, or nearly nothing, and each ends in a screen that is hard to explain afterwards. setMessages stores whatever it is given and calls notifyDataSetChanged, so a null list and a list of ten look the same from outside. The footer switch touches the view only when there is one to touch. A null message leaves its row unwritten. A click without a listener falls through the null check in onClick and disappears. None of this is necessarily a bug in the adapter, but a wrong screen cannot be traced back to its cause.

Two inputs show the gap. With ten messages where the one at position 3 is null, binding that row now writes nothing to the views and nothing to the log. With the new lines the views are treated the same way, and logcat gets a warning reading "bindViewHolder: null message at position 3 of 10, row left as it was". With setMessages(null), today's call stores null and refreshes silently; afterwards it also warns "setMessages: list is null", while a ten-element list yields the debug line "setMessages: 10 messages".

The null message case deserves its warning most, because its effect is misleading. Nothing is written to the holder, so a recycled one keeps the texts of the row it showed before, and a tap then delivers that earlier message. I considered clearing the row or skipping the entry instead, but that changes what the user sees and belongs in a separate decision. The log line carries the position and the list size, which is enough to find the bad entry in the data that was handed over.

For clicks I separate two situations. With no listener the tap is lost, so I warn that it is ignored. With a listener but no stored message, onResult still receives null exactly as it does now; I only warn just before the call, so that if the listener fails on null, the line stands right above the stack trace. Both lines use getAdapterPosition, which returns -1 for a row that is no longer bound. That is still useful in a log and harmless here, since nothing indexes with it.

The footer switch needs two levels. When no footer row has been created yet, storing the flag and waiting for binding is ordinary behaviour: PreferentialActivity sets both the list and the flag on this adapter, and the flag probably arrives before the first layout pass. A warning would cry wolf there, so that case is debug. A footer view that exists but lacks its no-more part means the layout and the code disagree, so that one is a warning. Both lines include the requested value, so an update that never shows can be matched to the call that asked for it.

Volume and privacy set the remaining limits. Binding runs for every row that scrolls in, so I log nothing on its normal path, only on the null message. The debug lines come from setMessages and setFootVisible, which run once per call and not per row. Notification titles and bodies may be personal, so only counts, positions and the footer flag go out. Logging whole MessageInfo objects would be shorter to write, but it could expose exactly that text through their string form.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a shortened class name: the full name has 26 characters, and older Android versions limit tags to 23. "MsgNotificationAdapter" has 22 and is still easy to filter on.

A test should pin down the warnings for a null list, a null entry at a known position and a click with no listener. It should also check that a click with a listener still calls onResult exactly once, even when the stored message is null, and that binding ordinary messages logs nothing. On a plain JVM the stubbed Log methods throw unless default values are enabled, so the test setup has to be checked for that or use a shadowed log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class MessageNotificationAdapter extends RecyclerView.Adapter {
 
     /**
+     * Shortened class name, because older Android versions limit log tags to 23 characters.
+     * Only counts, positions and flags are logged, never the title or content of a message.
+     */
+    private static final String TAG = "MsgNotificationAdapter";
+
+    /**
      * TYPE_FOOT is compared against getItemViewType, so it only has to differ from TYPE_SERVICE.
      */
     private static final int TYPE_SERVICE = 0,TYPE_FOOT = 102;
@@ -52,6 +59,11 @@
 
     public void setMessages(List<MessageInfo> messages) {
         this.messages = messages;
+        if (messages == null) {
+            Log.w(TAG, "setMessages: list is null");
+        } else {
+            Log.d(TAG, "setMessages: " + messages.size() + " messages");
+        }
         // Rebinds every row, which also recomputes the footer position that moves with the list
         // size.
         notifyDataSetChanged();
@@ -81,7 +93,15 @@
                     view.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(view, View.GONE);
                 }
-            }
+            } else {
+                // The footer exists but its layout lacks the no-more view, so nothing can be toggled.
+                Log.w(TAG, "setFootVisible: footer has no no-more view, visible=" + visible
+                        + " stored but footer unchanged");
+            }
+        } else {
+            // Normal before the footer row is first created; binding applies the stored flag.
+            Log.d(TAG, "setFootVisible: no footer view yet, visible=" + visible
+                    + " stored for binding");
         }
     }
 
@@ -151,6 +171,11 @@
                 } else {
                     holder.descView.setText("");
                 }
+            } else {
+                // Nothing is written to the holder here, so a recycled row keeps its previous texts
+                // and still hands over its previous message when clicked.
+                Log.w(TAG, "bindViewHolder: null message at position " + position + " of "
+                        + messages.size() + ", row left as it was");
             }
         }
 
@@ -200,8 +225,15 @@
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
                         if (itemClickListener != null) {
+                            if (message == null) {
+                                Log.w(TAG, "onClick: no message stored for row "
+                                        + getAdapterPosition() + ", listener receives null");
+                            }
                             // Sends the message last stored by setMessage, read at click time.
                             itemClickListener.onResult(message);
+                        } else {
+                            Log.w(TAG, "onClick: no listener set, click on row "
+                                    + getAdapterPosition() + " ignored");
                         }
                     }
                 });
